In the debug state table, a state whose value is an array shows only a type code and a hash, such as "[I@1b2c3d", so nobody can tell what it holds or whether it changed. The value column should show the array's elements instead, shortened with the total count when the array is long. Arrays nested inside an array may keep their present text. Other values must look as they do now.

The value column hands back whatever values holds for the row. For types 0 and 2, updateValue stores the object from getValue untouched, and the table's default renderer then calls toString on it. That works for strings and for classes with a useful toString, but a Java array inherits the one from Object. The fallback branch has the same weakness in another form: it concatenates getValue with the flavor name, and concatenation calls toString as well.

I want the conversion in getValueAt rather than in the type 0 and type 2 branches. Those branches can go on storing the real object, and one call covers both. It also means the text is built when the table asks for it, so an array altered in place shows its current elements at the next repaint, whereas text made in updateValue would stay as it was until a notification arrived. The fallback branch has to convert on its own, because it builds a string straight away and the array is gone by the time getValueAt runs; its text therefore remains a snapshot. Two comments need adjusting too: the one saying type 0 shows getValue as is, and the one saying the renderer shows the stored object through toString.

Arrays can hold primitives, so a cast to Object[] is not enough. Array.getLength and Array.get from java.lang.reflect handle both kinds. Because getValueAt runs on every paint, a huge array must not be turned into text in full, and a table cell could not display it anyway. I stop after 20 elements and append the total length. I also go only one level deep: following nested arrays would need protection against an array that contains itself, which is more than a debug table needs. A nested array keeps its toString text.

Take a type 2 state holding a String array with "red" and "green". Today the cell reads "[Ljava.lang.String;@" followed by a hash; with the change it reads "[red, green]". An int array counting from 0 to 24 lists 0 to 19 and then ends with "... (25 in total)]". In the fallback branch, an int array of 1 and 2 with a flavor named "Sizes" goes from "[I@", a hash and ", Sizes" to "[1, 2], Sizes".

An empty array gives "[]", a null element prints as "null", and a null or non-array value comes back as the same object, so the fallback still prints "null" for a missing value. Anyone calling getValueAt now receives a String where an array used to come back; the model is handed directly to a JTable, so that is probably harmless, though any code casting the cell value is worth checking. Tests should pin a primitive and an object array, the empty case, lengths of exactly 20 and 21, an array changed in place without a notification, and a plain object returned by identity.

@@ -12,6 +12,7 @@
 import com.ixberex.application.context.AppStateNotificationListener;
 import com.ixberex.application.context.StateManager;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -96,8 +97,37 @@
         if (col == 0) {
             return states.get(row);
         } else {
-            return values.get(row);
+            return toDisplayValue(values.get(row));
         }
+    }
+
+    /** The number of array elements shown before the rest is cut off. */
+    private static final int MAX_ELEMENTS = 20;
+
+    /**
+     * Gives the elements of an array as text, because toString on an array tells only its type
+     * and hash. Any other value, including null, is returned as it is. Arrays inside the array
+     * are not followed, so one that contains itself does no harm.
+     */
+    private static Object toDisplayValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ELEMENTS);
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            // Array.get also works for primitive elements, which it wraps.
+            buffer.append(Array.get(value, i));
+        }
+        if (shown < length) {
+            buffer.append(", ... (" + length + " in total)");
+        }
+        return buffer.append("]").toString();
     }
 
     /**
@@ -127,7 +157,7 @@
 
         // Update the value
         if (state.getType() == 0) {
-           // Type codes are compared as plain ints: 0 shows getValue as is, 1 the data flavor's
+           // Type codes are compared as plain ints: 0 stores getValue as is, 1 the data flavor's
            // readable name, 5 a long, 2 an object or the text "null", 3 a boolean, and any other
            // code shows the value and flavor name joined by a comma.
            values.set(index,state.getValue());
@@ -138,8 +168,8 @@
             values.set(index,new Long(state.getLongValue()).toString());
         } else if (state.getType() == 2) {
             if (state.getValue() != null) {
-                // The object itself is stored, and JTable's default renderer shows it through
-                // toString.
+                // The object itself is stored. getValueAt turns an array into text, and JTable's
+                // default renderer shows anything else through toString.
                 values.set(index,state.getValue());
             } else {
                 values.set(index,"null");
@@ -150,7 +180,7 @@
             values.set(index,new Boolean(state.getBooleanValue()).toString());
 
         } else {
-            values.set(index,state.getValue() + ", " + state.getDataFlavor().getHumanPresentableName());
+            values.set(index,toDisplayValue(state.getValue()) + ", " + state.getDataFlavor().getHumanPresentableName());
         }
 
     }
